The search request carries its paging window as a single text field in the form "offset,count", and every screen that searches builds that text by hand with string concatenation. Nothing checks the values. Nothing reads them back either, so loading the next page of results means taking the text apart again somewhere else. I want the request itself to be able to set the window from numbers, report the current offset and count, and step forward to the next page. The text sent to the server and written to parcels must stay exactly as it is today.

Right now `postIndex` is a public String with a plain setter and getter. It is serialized under `post_index` and written to and read from the parcel as a string, third in order. Both search screens set it by concatenating a zero, a comma and a record-count constant. The class knows nothing about what that text means. For the server it is a paging window, but for the bean it is an opaque string.

That causes two problems. Every caller has to know the exact wire format: the separator, the order, and the absence of spaces. The callers also never get the numbers back. To request the following page, a screen would have to split the string itself or keep its own copy of the offset next to the request. Either way the knowledge of "offset,count" ends up spread over several places. A typo such as a semicolon would reach the server unnoticed.

The fix belongs in the bean, because the bean owns the field. I will add an overload of `setPostIndex` that takes an int offset and an int count and writes them in the same "offset,count" text. I will add two read accessors, `getPostOffset` and `getPostCount`, and a `nextPage` method that moves the offset forward by one page. The separator becomes a private constant, `POST_INDEX_SEPARATOR`, so building and parsing cannot drift apart.

I considered changing the field to two ints and producing the string only when serializing. That would change the Gson mapping and the parcel layout. The parcel constructor reads strings in a fixed order, and the server expects `post_index` as text. So the stored representation stays a String. The new members only wrap it, and the existing `setPostIndex(String)` and `getPostIndex()` keep working unchanged. Existing callers therefore compile and send the same bytes. For any positive int value, `setPostIndex(0, n)` gives exactly the text that `"0," + n` gives today, because both use Java's normal int-to-string conversion.

Validation happens only in the numeric setter. A negative offset makes no sense, and a count of zero or less would ask for an empty or negative page. Both throw IllegalArgumentException with the offending value in the message, which is how a Java bean normally rejects bad arguments. The string setter stays permissive, as it is now, because tightening it could break a caller that passes something unusual on purpose.

Reading back has to cope with whatever the string setter allowed. I will put the parsing in one private helper, `parsePostIndexPart`, which takes the index of the part it wants. It returns -1 in four cases: the field is null, splitting on the separator does not give exactly two parts, the part is not an integer, or the part is negative. Splitting with a limit of -1 keeps trailing empty strings, so "20," gives two parts and its count is then rejected because the second part does not parse. The count is not silently accepted. I trim each part so that "0, 20" still reads as offset 0 and count 20. A count of "0" parses as 0 and is returned as 0, since that is what the text says.

`nextPage` uses the accessors. If the offset is negative, meaning it could not be parsed, or the count is not positive, it throws IllegalStateException with the current `postIndex` in the message. The request is in a state where "next page" has no meaning, and guessing a page size would hide that. If the offset is so large that adding the count would overflow an int, it throws the same kind of exception instead of wrapping to a negative offset. Otherwise it calls the numeric setter with `offset + count` and the same count. That setter's checks cannot fail at that point.

Two examples. With `postIndex` set to "0,20`", the current code offers only `getPostIndex()`, which returns "0,20", and nothing more. With the new members, `getPostOffset()` returns 0 and `getPostCount()` returns 20, and after `nextPage()` the field holds "20,20". A second call gives "40,20". With `postIndex` set to "abc", both accessors return -1 and `nextPage()` throws IllegalStateException naming "abc". The JSON and the parcel still carry "abc", just as they do today.

A request built with the boolean constructor keeps a null `postIndex`. Its doc comment lists the defaults, so I will add that the paging accessors report -1 in that case. The class header comment explains the Gson and Parcel roles, and it will also say that `post_index` holds the paging window and that the class can build, read and advance it. The field itself gets a short comment giving the format, with an example, and pointing to the numeric setter and `nextPage` over building the text by hand. Nothing else in the file changes. The parcel order, the Creator and the serialized names stay as they are.

The callers could later switch to `setPostIndex(0, RECORD_COUNT_EVERYTIME_GENRAL_SEARCH)`, but that is not required, and I will leave those screens alone here. The most likely next user is a load-more handler that calls `nextPage()` on a copy of the request. That probably still has to be written on the screen side.

Tests should cover the following. The numeric setter produces "0,20" for (0, 20), and it rejects (-1, 20), (0, 0) and (0, -5). Each accessor returns -1 for null, "", "abc" and "1,2,3", `getPostCount` returns -1 for "20,", and both return the parsed values for "0, 20". `nextPage` moves "0,20" to "20,20" and then to "40,20", and throws on null and on "5,0". A request whose offset is near Integer.MAX_VALUE throws instead of going negative. A request paged forward survives a parcel round trip with the same `postIndex` text, which shows the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a search request, which are serialized to JSON through the Gson annotations
  * and can be passed between Android components as a Parcelable. The Parcel constructor reads the
- * fields in exactly the order that writeToParcel writes them.
+ * fields in exactly the order that writeToParcel writes them. The post_index field carries the
+ * paging window as "offset,count"; the class can build it from numbers, read it back and advance
+ * it to the next page without changing the text that is sent or parcelled.
  */
 package com.alrafen.screen.search.model;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchReqBean implements Parcelable {
+    private static final String POST_INDEX_SEPARATOR = ",";
+
+    /**
+     * Paging window sent to the server as "offset,count", for example "0,20" for the first twenty
+     * results. Prefer setPostIndex(int, int) and nextPage() to building the text by hand.
+     */
     @Expose
     @SerializedName("post_index")
     public String postIndex;
@@ -44,7 +52,8 @@
 
     /**
      * The argument is ignored, so the object keeps its defaults: empty keywords and gender, null
-     * postIndex and action, and 0 for gender_preference_enable.
+     * postIndex and action, and 0 for gender_preference_enable. With a null postIndex the paging
+     * accessors getPostOffset() and getPostCount() report -1.
      */
     public SearchReqBean(boolean b) {
     }
@@ -87,6 +96,33 @@
         this.postIndex = postIndex;
     }
 
+    /**
+     * Sets the paging window to the given offset and page size, written as "offset,count".
+     */
+    public void setPostIndex(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.postIndex = offset + POST_INDEX_SEPARATOR + count;
+    }
+
+    /**
+     * Returns the offset part of postIndex, or -1 if postIndex is not an "offset,count" pair.
+     */
+    public int getPostOffset() {
+        return parsePostIndexPart(0);
+    }
+
+    /**
+     * Returns the count part of postIndex, or -1 if postIndex is not an "offset,count" pair.
+     */
+    public int getPostCount() {
+        return parsePostIndexPart(1);
+    }
+
     public String getAction() {
         return action;
     }
@@ -102,4 +138,35 @@
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * Moves the paging window forward by one page, keeping the page size.
+     */
+    public void nextPage() {
+        int offset = getPostOffset();
+        int count = getPostCount();
+        if (offset < 0 || count <= 0) {
+            throw new IllegalStateException("postIndex is not an offset,count pair: " + postIndex);
+        }
+        if (count > Integer.MAX_VALUE - offset) {
+            throw new IllegalStateException("next page offset overflows: " + postIndex);
+        }
+        setPostIndex(offset + count, count);
+    }
+
+    private int parsePostIndexPart(int part) {
+        if (postIndex == null) {
+            return -1;
+        }
+        String[] parts = postIndex.split(POST_INDEX_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[part].trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
